Custom actions built through the media-host constructor for kind 7 accept an extras bundle and silently drop it. The branch that runs later always builds its command with an empty bundle, so whatever a controller attached to a custom action never reaches the session. We want those extras carried through to the command that case 7 builds. The extras should be the ones the caller had when the task was created, not whatever the bundle holds by the time the task runs. Tasks built without extras, and every other kind, should behave exactly as they do now.

The kind 7 constructor takes a media host, an action string, a controller record, a result callback and a Bundle of extras. It stores the host in target, the action in first, the record in second and the callback in third, and then it has no slot left. The extras parameter is accepted and never used. When case 7 runs, it builds `new CommandRequest(Bundle.EMPTY, (String)this.first)` and hands that to J on the connected controllers. Whatever the caller put in the bundle is gone by then.

That is the gap. The class holds a kind, a target and three argument slots, and kind 7 has four meaningful arguments. The constructor's signature suggests that the extras were meant to travel with the action, so the drop looks like a limit of the storage layout, not a choice. In this branch J is the only place the command goes. Whatever J does with the command, checking it or passing it on with the controller's request, it currently sees an empty bundle no matter what the controller sent.

The kind 8 and kind 10 constructors also drop one parameter each: the action for kind 8 and the media request for kind 10. Their branches have nowhere to use those values. Case 8 calls handleControllerCommand with only the record, and case 10 builds a ConnectTask from the other three slots. So I leave those as they are. This change is about kind 7, where the consumer, the CommandRequest constructor, already takes a Bundle.

I could squeeze the extras into an existing slot, for example by wrapping action and extras together in first. But every other branch reads slots by position with plain casts. A packed pair would be the one odd layout in the class, and it would change what first holds for kind 7, which other code may read because the fields are public. A fourth optional slot is more honest. I add `public final Object fourth`, documented as read only by kind 7, and leave first, second and third untouched for every kind.

The fields are final, so every constructor must assign fourth. The general constructor keeps its five-parameter signature and delegates to a new six-parameter one, passing null. The existing call that builds a kind 5 task with a registry and three arguments compiles exactly as before and gets a task whose fourth is null, which case 5 never reads. The six-parameter form lets a caller build a kind 7 task generically as well. The kind 8 and kind 10 constructors set fourth to null explicitly, and their comments say why.

The kind 7 constructor stores a copy of the extras, `new Bundle(extras)`, rather than the caller's instance. The whole point of this class is deferral: the task is built on one thread and runs later, often after a handler post. A Bundle is mutable, and a caller that reuses or clears its bundle after scheduling would otherwise change what the command carries. Copying at construction pins the extras to the moment the action was requested. The copy is shallow, which matches what a Bundle copy gives everywhere else. Null extras leave fourth null instead of allocating an empty bundle.

The six-parameter general constructor does not copy. It stores values as given, like the five-parameter one always has, and its comment says so. A caller that goes through the generic path owns that choice. I keep the two paths distinct rather than making the generic constructor inspect types, because nothing in this class checks types before run().

In case 7 the branch reads fourth before the J call. When it is null it uses Bundle.EMPTY, which is exactly today's value. Otherwise it casts fourth to Bundle. A non-Bundle value in fourth therefore fails with ClassCastException inside run() and leaves through sneakyThrow like every other mismatched slot. That matches the contract in the class comment that nothing is checked until run(). The rest of the branch stays as it is: the error path through sendError, the handleRequest call on the binder, and the listener on the direct executor.

Here is a worked example. A controller sends the custom action "LIKE_ITEM" with extras holding "rating" = 5. Today the kind 7 task stores "LIKE_ITEM", the record and the callback, and case 7 calls J with a CommandRequest built from Bundle.EMPTY and "LIKE_ITEM". The rating is lost. With the new lines, the constructor copies the extras into fourth, and case 7 calls J with a CommandRequest built from that copy, still holding "rating" = 5, and "LIKE_ITEM". If the caller clears its own bundle right after scheduling, the task still carries "rating" = 5.

A second example is a kind 7 task built with null extras. Fourth is null, case 7 substitutes Bundle.EMPTY, and J receives the same CommandRequest it receives today. Any controller that never sends extras sees no difference, and neither does any task of another kind.

There is one risk I have to check before relying on this. If J decides availability by comparing the whole CommandRequest, extras included, against a stored command set, then a command with non-empty extras might stop matching where an empty one matched before. It probably compares by action alone, since the branch always built the check with an empty bundle and still expected custom actions to pass. That still needs confirming in J before this ships. If it compares extras, the fix is to keep Bundle.EMPTY for the check and pass the extras elsewhere. The class has no such path today.

The header comment says each instance holds "up to three argument objects", which becomes false. It now says four, with the fourth used only for kind 7. The comments on the kind 7, 8 and 10 constructors and on the general constructor are updated so that each states what lands in fourth. The comment in case 7 that explains J's result is kept, and a short comment above it explains where the extras come from.

A test should build a kind 7 task through the media-host constructor with a bundle, mutate the caller's bundle afterwards, run the task against a recording J, and check that the CommandRequest carries the original values. A second case passes null extras and expects Bundle.EMPTY. A third builds a kind 5 task through the five-parameter constructor and checks that fourth is null and the branch behaves unchanged. A fourth puts a String into fourth through the six-parameter constructor and expects ClassCastException from run().

Nothing about ordering, threading or the error texts in other branches moves. The only new public surface is the fourth field and the six-parameter constructor, both additive. Every existing construction site keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer code: each instance holds the code, a target
- * object and up to three argument objects, and run() casts them to the types that code expects and
- * performs that action. The actions cover camera capture callbacks, media-session controller
+ * object and up to four argument objects (the fourth read only by the custom command action), and
+ * run() casts them to the types that code expects and performs that action. The actions cover
+ * camera capture callbacks, media-session controller
  * connection and command handling, media queue rebuilding, audio track release, session metadata
  * file writing, texture surface release, event scheduling and callback registration. Constructors
  * only store values; nothing is checked until run(), where a type that does not match the code
@@ -135,22 +136,40 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Stores all five values as given, so the caller must pair kind with slot values of the types
-     * that branch casts to.
+    /**
+     * Optional fourth argument slot; only kind 7 reads it, as the extras bundle of the custom
+     * command, and a null value there means no extras. Every other kind leaves it null or
+     * ignores it.
+     */
+    public final Object fourth;
+
+    /**
+     * Stores all five values as given with no fourth argument, so the caller must pair kind with
+     * slot values of the types that branch casts to.
      */
     public TaskRunner(final int kind, final Object target, final Object first, final Object second, final Object third) {
+        this(kind, target, first, second, third, null);
+    }
+
+    /**
+     * Stores all six values as given, without copying any of them; for kind 7 the fourth value
+     * must be a Bundle or null, and any other type fails with ClassCastException inside run().
+     */
+    public TaskRunner(final int kind, final Object target, final Object first, final Object second, final Object third,
+            final Object fourth) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     /**
-     * Builds a kind 7 task: the action string goes to first, the controller record to second and
-     * the result callback to third, the layout the case 7 branch reads.
+     * Builds a kind 7 task: the action string goes to first, the controller record to second, the
+     * result callback to third and a copy of the extras to fourth, the layout the case 7 branch
+     * reads. The copy is taken here so later changes to the caller's bundle do not reach the
+     * deferred command; null extras leave fourth null.
      */
     public TaskRunner(final MediaHost mediaHost, final String action, final ControllerRecord controllerRecord,
             final ResultCallback resultCallback, final Bundle extras) {
@@ -159,11 +178,13 @@
         this.first = action;
         this.second = controllerRecord;
         this.third = resultCallback;
+        this.fourth = (extras == null) ? null : new Bundle(extras);
     }
 
     /**
      * Builds a kind 8 task with the record in first, the callback in second and the extras bundle
-     * in third, matching the order the case 8 branch casts.
+     * in third, matching the order the case 8 branch casts; fourth stays null because case 8
+     * reads no fourth argument.
      */
     public TaskRunner(final MediaHost mediaHost, final ControllerRecord controllerRecord,
             final ResultCallback resultCallback, final String action, final Bundle extras) {
@@ -172,11 +193,13 @@
         this.first = controllerRecord;
         this.second = resultCallback;
         this.third = extras;
+        this.fourth = null;
     }
 
     /**
      * Builds a kind 10 task; the package name, hints and session link are placed in first, second
-     * and third, which case 10 hands to a ConnectTask in a different order.
+     * and third, which case 10 hands to a ConnectTask in a different order; fourth stays null
+     * because case 10 reads no fourth argument.
      */
     public TaskRunner(final ConnectionManager connectionManager, final MediaRequest mediaRequest,
             final String packageName, final Bundle hints, final SessionLink sessionLink) {
@@ -185,6 +208,7 @@
         this.first = packageName;
         this.second = hints;
         this.third = sessionLink;
+        this.fourth = null;
     }
 
     @Override
@@ -483,9 +507,13 @@
                 case 7: {
                     final MediaHost mediaHost = (MediaHost)this.target;
                     mediaHost.getClass();
+                    // The command carries the extras captured when the task was built; a task
+                    // without extras (fourth is null) still sends Bundle.EMPTY, and a fourth value
+                    // that is not a Bundle fails with ClassCastException here.
+                    final Bundle extras = (this.fourth == null) ? Bundle.EMPTY : (Bundle)this.fourth;
                     // A false result from J answers the callback with an error at once; otherwise
                     // the request is handed to the binder.
-                    if (!mediaHost.connectedControllers.J((ControllerRecord)this.second, new CommandRequest(Bundle.EMPTY, (String)this.first))) {
+                    if (!mediaHost.connectedControllers.J((ControllerRecord)this.second, new CommandRequest(extras, (String)this.first))) {
                         ((ResultCallback)this.third).sendError();
                     }
                     else {
